The onboarding dialog is deliberately non-cancelable, so the system back key does nothing at all. A user who pages forward by mistake can only swipe back. Pressing back, which is what most users try first, leaves them stuck on the same page. Callers should be able to opt in, through a boolean "backNavigation" argument, to a back key that returns to the previous page. On the first page the key should still do nothing, so the dialog can never be closed by accident. Callers that do not pass the argument should see no change.

Today the dialog calls setCancelable(false) in onCreate and leaves onCancel empty. A non-cancelable dialog ignores the back key: the dialog's back handling only cancels when cancelable is true, so a back press on any page simply vanishes. Forward movement is well covered, since tvTextRight steps the pager on with setCurrentItem(getCurrentItem() + 1) and ends onboarding on the last page. There is no control that goes the other way. The gap is therefore real, and it belongs to this dialog's own job of paging through onboarding cards.

I want the new behaviour to be opt-in. Some screens probably rely on the back key being inert during onboarding, and switching it on for everyone would change what existing callers get. The dialog already takes its data from arguments ("onboardingList"), so a second argument fits naturally. I read it in the same getArguments block in onStart with getBoolean(ARG_BACK_NAVIGATION, false). The key string "backNavigation" is exposed as a public constant, so callers can build the bundle without repeating a literal. If the argument is missing or the bundle is null, the flag stays false and nothing changes.

I hook the key through the dialog's own OnKeyListener and not through the activity. The dialog window receives the key events while it is showing, and setOnKeyListener replaces any earlier listener instead of adding to a list. That matters because onStart runs again after every stop. For the page listener the file has to remember the old instance and detach it before attaching a new one. For the key listener, setting it again on each start is already idempotent. getDialog() can be null when the fragment is shown embedded rather than as a dialog, so I install the listener only when a dialog exists.

The listener delegates to a handleBackKey method, which keeps the anonymous class to one line and makes the logic callable from a test. The method returns false for any key other than KEYCODE_BACK. It also returns false when going back is not possible. That covers three cases: the option is off, the pager is not yet assigned, or the current item is 0. In those cases the dialog handles the key as it does today, which in practice means ignoring it.

When going back is possible, I consume both the down and the up event. If I let the down event through, the dialog would start tracking the press and might act on the matching up. Consuming both gives the dialog no half-seen press. The page itself moves only on an ACTION_UP that is not canceled. A long press therefore produces repeated downs that are swallowed and a single step back when the key is released. A press that the system cancels moves nothing.

The move itself lives in goToPreviousPage. It checks canGoBack again and then calls pager.setCurrentItem(pager.getCurrentItem() - 1). The repeated check keeps the method safe if someone calls it directly. canGoBack combines the flag, a non-null pager and a current item above 0. This mirrors the pager field's note that anything indexing by the current page needs onStart to have run.

I considered two other ways to go back. One is making the dialog cancelable and doing the stepping in onCancel. But onCancel is reached only after the dialog has decided to cancel, and turning cancelable on would also let an outside touch or a back press on the first page close onboarding without the done flag. The other is overriding onCreateDialog to subclass the dialog and override onBackPressed. That means taking over dialog creation, which the file currently leaves to the base class together with the FullModal theme from getTheme. The key listener is the smallest hook that keeps both of those intact.

The footer should stay correct without extra work. The OnboardingPageListener attached in onStart reacts to page changes, and that listener probably also updates the skip, action and next views and calls trackCard("Card ") when a page is selected. A step back through setCurrentItem should then refresh the footer and log the card view the same way a swipe does. For that reason I do not call trackCard from the back handler: doing so would probably log the same card twice. This is worth checking against the listener, but nothing in the new code depends on it beyond not double-logging.

Here is an example with three items. The pager sits on index 2, the option is on, and the user presses back. Today nothing happens and the dialog stays on index 2. With the new handler the down event is consumed and the up event calls setCurrentItem(1), so the user sees the second card. A second press moves to index 0. A third press finds getCurrentItem() equal to 0: canGoBack is false, the handler returns false, and the non-cancelable dialog ignores the key, so the dialog stays open on the first card. The same three presses without the argument leave the pager on index 2 throughout, exactly as now.

Saving and restoring the page is unaffected. onStop still stores getCurrentItem into savedPage, and onStart still puts it back after the adapter is set. A page reached by the back key is remembered just like one reached by swiping. completeOnboarding is untouched, and the back key never ends onboarding, so the done flag is still written only through the action, skip and home paths.

The file's opening comment lists how the controls behave, so I extend it with one sentence. The sentence says that the back key steps back when "backNavigation" is true and does nothing on the first page or without the argument. No other comment becomes false. onCancel is still intentionally blank, since the dialog remains non-cancelable.

A test should pin down five things. With the argument set and the pager on index 2, a back down followed by a back up leaves the pager on index 1. Both handleBackKey calls return true, and a canceled up event moves nothing. On index 0 both calls return false. Without the argument, a back press on index 2 returns false and leaves the pager where it was. Finally, a key other than back must be reported as unhandled in every case.

@@ -5,11 +5,14 @@
  * next onStart returns to it. The action, skip and next/home controls each log an analytics card
  * event through trackCard. Every path that ends onboarding goes through completeOnboarding, which
  * stores the done flag and then dismisses. The static navigator receives in-app deep links.
+ * When the "backNavigation" argument is true, the system back key steps to the previous page; on
+ * the first page, or without the argument, the back key does nothing.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
   public List items = new ArrayList();
   public int savedPage = 0;
   public static SimpleCallback navigator;
+  /**
+   * Argument key for a boolean that lets the system back key step the pager to the previous page.
+   * It is off unless the caller sets it, so by default the back key keeps doing nothing.
+   */
+  public static final String ARG_BACK_NAVIGATION = "backNavigation";
+  private boolean backNavigation = false;
   /**
    * The listener is kept so that a later onStart can detach it before attaching a new one;
    * otherwise each restart would add another listener.
@@ -130,6 +139,7 @@
 
     if (getArguments() != null) {
       items = (List) getArguments().getSerializable("onboardingList");
+      backNavigation = getArguments().getBoolean(ARG_BACK_NAVIGATION, false);
     }
 
     pager = getView().findViewById(R.id.vpImages);
@@ -156,6 +166,17 @@
     pageListener = new OnboardingPageListener(this, tvTextLeft, btnAction, tvTextRight);
     pager.addOnPageChangeListener(pageListener);
 
+    // Setting the key listener replaces any earlier one, so repeated starts do not stack it the
+    // way they would stack page listeners.
+    if (getDialog() != null) {
+      getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          return handleBackKey(keyCode, event);
+        }
+      });
+    }
+
     trackCard("Card ");
 
   }
@@ -174,6 +195,33 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     // Intentionally left blank.
+  }
+
+  /**
+   * Handles the system back key while back navigation is enabled. On any page after the first it
+   * moves the pager back by one and consumes the key; on the first page, or when the option is
+   * off, it leaves the key to the dialog, which ignores it because the dialog is not cancelable.
+   */
+  public boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+      return false;
+    }
+    // Both the down and the up event are consumed so the dialog never sees half of the press; the
+    // page only changes once, on an up event that was not canceled.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      goToPreviousPage();
+    }
+    return true;
+  }
+
+  public boolean canGoBack() {
+    return backNavigation && pager != null && pager.getCurrentItem() > 0;
+  }
+
+  public void goToPreviousPage() {
+    if (canGoBack()) {
+      pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
   }
 
   @Override
